The weather codes arrive one per hour, separated by "|", and the only text we can produce from them repeats every hour: a day that stays cloudy and then turns to light rain reads as the same word over and over with bars in between. That suits a table but not a sentence on a screen. Please provide a condensed text in both languages that names each phenomenon once per unbroken stretch, in order, and passes over hours with no data or an unknown phenomenon. The existing hour-by-hour text must stay exactly as it is.

The conversion in a works strictly entry by entry. It splits the input on the bar, trims each piece, puts a zero in front of a single character, looks the result up in WEATHER and appends the text, with a bar between entries. The number of entries going in is the number coming out, which is right for anything that lines texts up with hours, and useless for anyone who wants to say in a few words how the weather develops.

With "01|01|07" in English, the present lines give "Cloudy|Cloudy|Light rain". What a reader wants from that is "Cloudy, then Light rain", and in Chinese the two phenomena joined by 转, the usual word in a forecast. A caller could build this from the output of a by splitting it again and comparing neighbours, but that means recognising the unknown phenomenon by its translated text and knowing which joining word goes with which language. Both belong next to the table, so I want the condensing here.

I do not want to change a itself or give it a mode. Its comment promises that the text keeps the bars, and callers probably depend on one text per hour. A separate public method b with the same two parameters leaves that promise alone and makes the choice clear at the call. For a single known code that is not "99", both methods give the same text, so a caller with only one value need not care which one it uses.

The two methods must agree on what a code is, though. Trimming and zero padding sit inside the loop of a today, and the choice of language column sits above it. If I copied them, a later change to one would quietly miss the other. So I move them into three small private helpers: index for the column, normalize for the padded code, and text for the lookup with its fallback. The fallback needs care: a appends the untouched piece when the table has no entry, spaces included, so text has to return the string it was given and not the normalized one. Then a produces the same characters as before for every input.

In b, I compare normalized codes, not texts. "1" and "01" are the same phenomenon and must merge, and comparing codes keeps the merging independent of the language, so the Chinese and English results always have the same number of parts. A code missing from the table still appears, as in a, but trimmed: inside a sentence stray spaces carry no information. Two neighbouring hours with the same missing code merge like any others.

Hours without information are the main edge case. An empty piece, or the code "99", says nothing about the weather, so naming it between two phenomena would suggest a change that nobody forecast. I skip such hours without touching the remembered last code, so a gap does not break a stretch. With "1|99|01||07", the present conversion returns five entries, one of them for the unknown code and one empty. The condensed result is again "Cloudy, then Light rain", because the second "01" equals the code remembered from before the gap. A phenomenon that really returns after a different one is named again, since the order of events is the point.

If nothing is left after skipping, the result depends on why. An input made only of empty pieces gives an empty string, just as null does. If at least one hour is "99", returning nothing would hide that the server did send an answer, so I return the text for that code once. At that point every piece is known to be either empty or "99", so a plain contains check on the whole input is exact and needs no extra flag in the loop.

The English joiner deserves a thought. A bare "to" is tempting, but some phenomena carry that word in their own names, such as "Light to moderate rain", and a chain of them would be unreadable. A comma followed by "then" keeps the parts apart. I leave the capital letters inside the sentence alone, because lowering them would mean a second form of each text for a small gain. The joiners sit in an array with Chinese first, the order put already uses for the texts, so one index serves both.

Tests should first pin a: a single digit, a padded code with spaces around it, a code the table lacks, and empty pieces at the end, each with its bars intact. For b, they should cover the two examples above in both languages, a phenomenon that comes back later, an input of only "99" entries, an input of only bars, and null. The class comment also needs a small correction, since it would otherwise describe only the plain conversion.

@@ -7,11 +7,17 @@
 
 /**
  * Weather phenomenon codes (the national two-digit codes the server sends, e.g. "00" sunny) as
- * text.
+ * text, entry by entry or condensed to the changes over the hours.
  */
 public class bc {
 
     private static final Map<String, String[]> WEATHER = new HashMap<String, String[]>();
+
+    /** The code of an hour whose phenomenon is not known. */
+    private static final String UNKNOWN = "99";
+
+    /** Joins two phenomena; not " to ", which texts like "Light to moderate rain" hold already. */
+    private static final String[] THEN = { "转", ", then " };
 
     static {
         put("00", "晴", "Sunny");
@@ -54,6 +60,20 @@
         WEATHER.put(code, new String[] { zh, en });
     }
 
+    private static int index(Language language) {
+        return language == Language.EN ? 1 : 0;
+    }
+
+    private static String normalize(String code) {
+        String c = code.trim();
+        return c.length() == 1 ? "0" + c : c;
+    }
+
+    private static String text(String code, int index) {
+        String[] texts = WEATHER.get(normalize(code));
+        return texts != null ? texts[index] : code;
+    }
+
     /**
      * 天气现象编码转换为文字
      *
@@ -65,19 +85,46 @@
         if (code == null) {
             return "";
         }
-        int index = language == Language.EN ? 1 : 0;
+        int index = index(language);
         String[] codes = code.split("\\|", -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < codes.length; i++) {
             if (i > 0) {
                 sb.append("|");
             }
-            String c = codes[i].trim();
-            if (c.length() == 1) {
-                c = "0" + c;
+            sb.append(text(codes[i], index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 逐时天气现象编码合并为一句文字, e.g. "01|01|07" gives "Cloudy, then Light rain"
+     *
+     * @param code
+     *            one code, or several separated by "|" (one per hour)
+     * @return each phenomenon once per unbroken stretch; empty and "99" hours are passed over, but
+     *         if there are only such hours, any "99" gives its own text; null gives ""
+     */
+    public static String b(String code, Language language) {
+        if (code == null) {
+            return "";
+        }
+        int index = index(language);
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String hour : code.split("\\|", -1)) {
+            String c = normalize(hour);
+            if (c.length() == 0 || c.equals(UNKNOWN) || c.equals(last)) {
+                continue;
             }
-            String[] texts = WEATHER.get(c);
-            sb.append(texts != null ? texts[index] : codes[i]);
+            if (last != null) {
+                sb.append(THEN[index]);
+            }
+            sb.append(text(c, index));
+            last = c;
+        }
+        if (last == null && code.contains(UNKNOWN)) {
+            return text(UNKNOWN, index);
         }
         return sb.toString();
     }
